A screen waiting for a subject list cannot tell which list a subjectInfo broadcast is about. Success looks identical for the variant with subject info and the one without. Failures are worse: the variant without info says nothing when its request fails, and the other reports only a bad line, so a screen may wait forever. Let a screen choose to listen for one variant only, and hear every outcome of its requests: loaded, bad line, error or data error, each distinguishable. Screens that register the way they do today must keep receiving exactly the broadcasts they get now.

Both callbacks announce a finished request on one action, the subjectInfo broadcast. On success the true callback stores its reply under key true and sends an intent with no extra; the false callback stores under key false and sends an intent that looks exactly the same. A receiver that wants one variant has no way to know from the intent whether its own list arrived or the other one did.

Failure is where this hurts most. In the false callback, onError and onBadLine have empty bodies, and the comment above it even admits that a receiver hears nothing when this variant fails. The true callback does better on a bad line, where it sends the shared action with code=1, but onError only runs catchEcSingleLogin and onDataError only calls its super method. Neither of those sends a broadcast from here. A screen that shows a progress indicator until the broadcast comes probably keeps showing it.

The obvious move is to fill in the missing sends on the shared action. I don't want that. A base activity for filtering by subject registers on the shared action and works with the true variant. If a failed false request started sending code=1 there, that activity would take it as the failure of its own request. Adding the missing error reports for the true variant would also hand it a code it has never received, and I can't assume its receiver treats an unknown code sensibly.

Tagging the shared intent with the variant is the next option. It is compatible, since a receiver that ignores an extra is unaffected, but it solves only half the problem: each receiver would have to filter by hand, and the silent failures would still have nowhere to go without reaching everybody. So the new information needs a channel that only interested screens hear.

That leads me to one extra action per variant. Android matches a dynamically registered receiver on its filter's action, so a screen registered for the variant without info never wakes up for the other, and a screen on the shared action sees neither. The choice becomes a third argument to registerReceiver, the same withSubjectInfo flag that already selects the list. The two-argument form keeps its body and its action string.

The overload calls BroadcastUtil.registerActivityReceiver in the same shape as the existing method, with an activity, a receiver and one action string. Removal should need no counterpart: screens already unregister by passing the activity and the receiver, with no action involved, so the same call ought to serve a receiver registered for a variant.

Every variant broadcast carries an int under "code", success included. I give the outcomes names: CODE_LOADED is 0, CODE_BAD_LINE is 1, CODE_ERROR is 2 and CODE_DATA_ERROR is 3. Keeping 1 for a bad line means the number has the same meaning on both channels, so a screen moving from the shared action to a variant does not have to relearn it. Using 0 for success also fits a receiver that reads the extra with a default of 0. The shared success intent, by contrast, stays without any extra.

I also put the flag itself on the intent as a boolean. For a receiver registered on a single variant it is redundant, but one receiver object may reasonably be registered for both, and then the flag saves it from comparing action strings. That lets me keep the two action names private, so nobody outside builds an intent or a filter from them and they can change later without breaking a screen.

Take a request without subject info that ends on a bad line. Under the present lines onBadLine runs an empty body and no intent leaves. Under the new ones a receiver registered with false gets code 1 and withSubjectInfo false, while a receiver on the shared action still gets nothing. If the same request succeeds, the shared action goes out with no extra as it does now, and the variant receiver additionally gets code 0.

Now take a request with subject info that ends in an error. Today catchEcSingleLogin runs and that is all. Afterwards it still runs first, and then the true variant's broadcast goes out with code 2. I keep that order because the call probably deals with a login that is no longer valid, and that handling should not wait on a notification. For a bad line on this variant, the shared intent with code=1 is sent as before, next to a variant intent with the same code.

On success the variant notification has to come after the put into subjectInfoCache, so that a receiver reading the cache in response finds the new list. Placing it directly behind the put guarantees that. It goes out just ahead of the shared send, which makes no difference to a receiver on the shared action, because that intent still follows the store and still has no extra.

Data errors need a little care. The callbacks call super.onDataError(), and I keep that call first. Whether the superclass goes on to call one of the other failure methods has to be checked; if it does, a variant receiver would get two failure codes for one request. That is tolerable for a screen that just stops waiting, but it is worth knowing before someone counts broadcasts. A screen that registers the same receiver both ways also hears a success twice, once per action, so the comment on the new method says so.

The sending lives in one small static helper that takes the flag and the code. Eight call sites, four outcomes in each callback, would otherwise each repeat the intent, two extras and the send, and that kind of repetition makes it easy for the two callbacks to drift apart. The shared sends stay written out in the callbacks, since they are deliberately uneven and folding them into the helper would hide that. Both callback comments have to change as well: the one for false becomes wrong the moment failures are announced, and the one for true has to say which channel it means.

A test should drive each callback directly and record the intents sent. For each flag it should pin the four codes on the matching variant action and the absence of anything on the other one. It should pin the shared action too: one plain intent per success for either variant, code 1 for a bad line with subject info, and silence for every other failure. A last case should check inside the receiver that the cache already holds the reply when code 0 arrives.

@@ -32,15 +32,39 @@
 	private String tag = SubjectDataManager.class.getSimpleName();
 	public static final int STATE_ON = 1;
 	public static final int STATE_OFF = 0;
+	/**
+	 * Int extra of the per-variant broadcasts, always present there. It holds one of the CODE_
+	 * values below.
+	 */
+	public static final String EXTRA_CODE = "code";
+	/**
+	 * Boolean extra of the per-variant broadcasts: the flag the list was requested with.
+	 */
+	public static final String EXTRA_WITH_SUBJECT_INFO = "withSubjectInfo";
+	/** The list arrived and is in the cache. */
+	public static final int CODE_LOADED = 0;
+	/** The request ended in onBadLine. The shared broadcast uses the same value. */
+	public static final int CODE_BAD_LINE = 1;
+	/** The request ended in onError. */
+	public static final int CODE_ERROR = 2;
+	/** The request ended in onDataError. */
+	public static final int CODE_DATA_ERROR = 3;
+	/**
+	 * Actions of the per-variant broadcasts. They are separate from the shared subjectInfo action,
+	 * so its receivers do not hear them.
+	 */
+	private static final String ACTION_WITH_INFO = "app.cache.subjectInfo.with";
+	private static final String ACTION_WITHOUT_INFO = "app.cache.subjectInfo.without";
 
 	public static synchronized SubjectDataManager getInstance() {
 		return instance;
 	}
 
 	/**
-	 * Callback for the true variant. On success it stores the reply under key true and broadcasts
-	 * with no extra. On a bad line it broadcasts with code=1 instead, and on an error it runs
-	 * catchEcSingleLogin.
+	 * Callback for the true variant. On success it stores the reply under key true and sends the
+	 * shared broadcast with no extra. On a bad line it sends the shared broadcast with code=1
+	 * instead, and on an error it runs catchEcSingleLogin. Every outcome, data errors included,
+	 * also goes out on the true variant's own broadcast with its CODE_ value.
 	 */
 	static ApiHandler<ResultSubjectInfoList> subjectCallbackTrue = new ApiHandler<ResultSubjectInfoList>() {
 		@Override
@@ -56,10 +80,12 @@
 		@Override
 		public void onError(int requestCode, ErrorInfo error) {
 			error.catchEcSingleLogin();
+			notifyVariant(true, CODE_ERROR);
 		}
 
 		public void handleSuccess(int requestCode, ResultSubjectInfoList result) {
 			subjectInfoCache.put(true, result);
+			notifyVariant(true, CODE_LOADED);
 			Intent mIntent = new Intent("com.zaltano.school.subjectInfo");
 			MyApplication.getAppContext().sendBroadcast(mIntent);
 		}
@@ -68,18 +94,22 @@
 		public void onDataError() {
 
 			super.onDataError();
+			notifyVariant(true, CODE_DATA_ERROR);
 		}
 
 		@Override
 		public void onBadLine() {
+			notifyVariant(true, CODE_BAD_LINE);
 			Intent mIntent = new Intent("com.zaltano.school.subjectInfo");
 			mIntent.putExtra("code", 1);
 			MyApplication.getAppContext().sendBroadcast(mIntent);
 		}
 	};
 	/**
-	 * Callback for the false variant. Success caches the reply under key false and broadcasts, but
-	 * errors and bad lines send nothing, so a receiver hears nothing when this variant fails.
+	 * Callback for the false variant. Success caches the reply under key false and sends the shared
+	 * broadcast. Failures send nothing there, because its receivers could take them for a failure
+	 * of the true variant. Every outcome goes out on the false variant's own broadcast with its
+	 * CODE_ value.
 	 */
 	static ApiHandler<ResultSubjectInfoList> subjectCallbackFalse = new ApiHandler<ResultSubjectInfoList>() {
 		@Override
@@ -94,11 +124,12 @@
 
 		@Override
 		public void onError(int requestCode, ErrorInfo error) {
-
+			notifyVariant(false, CODE_ERROR);
 		}
 
 		public void handleSuccess(int requestCode, ResultSubjectInfoList result) {
 			subjectInfoCache.put(false, result);
+			notifyVariant(false, CODE_LOADED);
 			Intent mIntent = new Intent("com.zaltano.school.subjectInfo");
 			MyApplication.getAppContext().sendBroadcast(mIntent);
 		}
@@ -107,11 +138,12 @@
 		public void onDataError() {
 
 			super.onDataError();
+			notifyVariant(false, CODE_DATA_ERROR);
 		}
 
 		@Override
 		public void onBadLine() {
-
+			notifyVariant(false, CODE_BAD_LINE);
 		}
 	};
 
@@ -160,6 +192,34 @@
 		ExamApi.getInstance().getSubjectInfoList(mActivity, subjectInfoCallback, ak, true, withSubjectInfo, true);
 	}
 
+	/**
+	 * Sends the per-variant broadcast for one outcome. The shared broadcast stays in the callbacks,
+	 * since the two variants use it differently.
+	 */
+	private static void notifyVariant(boolean withSubjectInfo, int code) {
+		Intent mIntent = new Intent(getVariantAction(withSubjectInfo));
+		mIntent.putExtra(EXTRA_CODE, code);
+		mIntent.putExtra(EXTRA_WITH_SUBJECT_INFO, withSubjectInfo);
+		MyApplication.getAppContext().sendBroadcast(mIntent);
+	}
+
+	private static String getVariantAction(boolean withSubjectInfo) {
+		return withSubjectInfo ? ACTION_WITH_INFO : ACTION_WITHOUT_INFO;
+	}
+
+	/**
+	 * Registers for the requests of one variant only. The receiver hears every outcome and reads it
+	 * from EXTRA_CODE; on CODE_LOADED the list is already in the cache. A receiver that is also
+	 * registered for the shared broadcast hears each success twice.
+	 */
+	public void registerReceiver(Activity mActivity, BroadcastReceiver receiver, boolean withSubjectInfo) {
+		BroadcastUtil.registerActivityReceiver(mActivity, receiver, getVariantAction(withSubjectInfo));
+	}
+
+	/**
+	 * Registers for the shared broadcast, which reports the successes of both variants without
+	 * telling them apart, and of the failures only a bad line of the true variant.
+	 */
 	public void registerReceiver(Activity mActivity, BroadcastReceiver receiver) {
 		BroadcastUtil.registerActivityReceiver(mActivity, receiver, "com.zaltano.school.subjectInfo");
 	}
